The four tables that the market database helper makes on every open (soft_manage, soft_favorites, task_list and message) are only ever created when missing. If the file already holds one of them in an older shape, it keeps that shape for good, even when the helper's definition lists more columns. Queries that rely on the newer columns then fail on such devices. Whenever the database is opened, any column in the helper's definition that an existing copy of one of these tables lacks should be added. Existing rows must stay intact, with no wipe and no recreation of the table.

Today onOpen first calls super.onOpen and then runs four fixed CREATE TABLE IF NOT EXISTS statements, one each for soft_manage, soft_favorites, task_list and message. The comment above them already admits the weakness. Once a table is present the statement does nothing, so the table keeps whatever columns it was first created with, even if the SQL here lists different ones. The upgrade hooks do not help. beforeUpgrade and afterUpgrade only log, and they run only when the version number changes. The file is opened at version 5 by more than one helper, so a mismatch between this SQL and an existing table can persist indefinitely.

What I want is a small addition to opening: after making sure each table exists, look at its actual columns and add any that the definition here names and the table lacks. SQLite can add a column to a live table with ALTER TABLE ADD COLUMN, and existing rows get NULL in it. That is exactly the non-destructive behaviour wanted. The messages, favourites and download tasks stay where they are.

To do that the column list has to exist as data rather than only inside four SQL strings. I will hold each table's column definitions in a static String array, one entry per column exactly as it appears in the present SQL ("_id INTEGER PRIMARY KEY AUTOINCREMENT", "aid TEXT" and so on). One helper method joins the entries with ", " inside "CREATE TABLE IF NOT EXISTS name (...)". Built that way, each statement comes out character for character the same as the one it replaces, so a fresh install gets identical tables. The same array then drives the column check, so the two can never drift apart.

The check reads PRAGMA table_info for the table through rawQuery and collects the values of its name column into a set, lower-cased, because SQLite treats column names case-insensitively. Then, for each definition, it takes the text before the first space as the column name. If the set lacks that name, it runs ALTER TABLE with the whole definition, so the type comes along. The cursor is closed in a finally block, which needs the android.database.Cursor import, along with HashSet, Set and Locale from the standard library.

One definition cannot be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so any definition containing "PRIMARY KEY" is skipped. In practice that is the _id column of all four tables. A table that somehow lacks _id stays as it is rather than making every open throw. I considered dropping and recreating the tables from the upgrade hooks instead. That would lose user data, and it would still only happen on a version change, so adding columns on open is the better fit. It matches where the tables are already made.

For a fresh database, nothing changes. Take soft_favorites created just now: table_info returns _id, aid, name, package_name, size and version_code, all six names are in the set, and no ALTER runs. For an older file whose soft_favorites was made without version_code, the present lines leave it at five columns forever. With the new lines, the open finds version_code missing, runs "ALTER TABLE soft_favorites ADD COLUMN version_code INTEGER", and every existing row reads NULL there.

Some cases deliberately stay out of scope. A column that exists with a different declared type, say aid stored as INTEGER where this SQL says TEXT, is left alone, because only names are compared; changing types would mean rebuilding the table. Columns present in the table but absent from the definition are also kept, since other code may still use them. The tables that getTables reports through the DAOs are not touched. Those belong to the base class's own handling, which still runs first through super.onOpen.

One risk is worth checking. onOpen probably also runs when a read-only database is opened. In that case an ALTER would fail. It only executes when a column is actually missing, though, and a missing table would already make the existing CREATE fail the same way, so this does not make things worse than today. Callers see no change in API. The constructor, getInstance and getTables keep their signatures. GoMarketDataProvider constructs the helper directly and DownloadDao2 goes through getInstance, and both keep working as before.

Two comments have to follow the code. The class header says the four tables are created "with fixed SQL" on every open, and it should now also say that missing listed columns are added. The comment inside onOpen, above the four statements, says an existing table "keeps its columns even if this SQL lists different ones", which is no longer true for missing columns. It should now say that missing columns are added while differing types and extra columns remain.

A test should open a database in which soft_manage was created by hand without version_code and with a row in it. It should then open it through the helper and assert that table_info now lists version_code, that the row survives with NULL there, and that a second open runs no further ALTER and does not throw. A second case should confirm that a freshly created file gets exactly the columns of the four definitions, in the same order.

@@ -1,10 +1,16 @@
 /*
  * Opens "anzhi.db" at version 5, reports six DAOs as its tables through getTables, and on every
- * open also creates four more tables with fixed SQL. The two upgrade hooks only write a log line.
+ * open also creates four more tables from fixed column lists, adding any listed column that an
+ * existing copy of such a table lacks. The two upgrade hooks only write a log line.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
@@ -15,6 +21,22 @@
     private static final String DB_NAME = "anzhi.db";
 
     private static final int VERSION = 5;
+
+    // Column definitions of the tables made in onOpen, in table order.
+    private static final String[] SOFT_MANAGE_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "aid TEXT",
+            "name TEXT", "package_name TEXT", "version_name TEXT", "author TEXT", "state INTEGER", "size TEXT",
+            "version_code INTEGER" };
+
+    private static final String[] SOFT_FAVORITES_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "aid INTEGER", "name TEXT", "package_name TEXT", "size INTEGER", "version_code INTEGER" };
+
+    private static final String[] TASK_LIST_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "aid TEXT",
+            "name TEXT", "package_name TEXT", "version_name TEXT", "version_code INTEGER", "download_state TEXT",
+            "apk_path TEXT" };
+
+    private static final String[] MESSAGE_COLUMNS = { "_id INTEGER PRIMARY KEY AUTOINCREMENT", "msg_id TEXT",
+            "thread_id TEXT", "title TEXT", "content TEXT", "time INTEGER", "reply_flag INTEGER",
+            "unread_flag INTEGER" };
 
     private static MarketDbHelper instance;
 
@@ -76,16 +98,59 @@
         // super.onOpen runs first, so the base class's open handling comes before the extra tables
         // are made.
         super.onOpen(db);
-        // IF NOT EXISTS makes each statement do nothing once its table is present, so a table that
-        // already exists keeps its columns even if this SQL lists different ones.
-        db.execSQL("CREATE TABLE IF NOT EXISTS soft_manage (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid TEXT, "
-                + "name TEXT, package_name TEXT, version_name TEXT, author TEXT, state INTEGER, size TEXT, "
-                + "version_code INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS soft_favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER, "
-                + "name TEXT, package_name TEXT, size INTEGER, version_code INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS task_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid TEXT, name TEXT, "
-                + "package_name TEXT, version_name TEXT, version_code INTEGER, download_state TEXT, apk_path TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, "
-                + "thread_id TEXT, title TEXT, content TEXT, time INTEGER, reply_flag INTEGER, unread_flag INTEGER)");
+        // IF NOT EXISTS makes each create do nothing once its table is present; any listed column
+        // the existing table lacks is then added. Columns with a different type, and columns not
+        // listed here, are left as they are.
+        createExtraTable(db, "soft_manage", SOFT_MANAGE_COLUMNS);
+        createExtraTable(db, "soft_favorites", SOFT_FAVORITES_COLUMNS);
+        createExtraTable(db, "task_list", TASK_LIST_COLUMNS);
+        createExtraTable(db, "message", MESSAGE_COLUMNS);
+    }
+
+    private static void createExtraTable(SQLiteDatabase db, String table, String[] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+        addMissingColumns(db, table, columns);
+    }
+
+    // SQLite cannot add a PRIMARY KEY column to an existing table, so such definitions are skipped.
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns)
+    {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String column : columns)
+        {
+            if (column.contains("PRIMARY KEY"))
+            {
+                continue;
+            }
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name.toLowerCase(Locale.US)))
+            {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
